Reading a user record back from JSON only understands `activeDate` as text in the app's own date-time pattern. Some JSON carries that date as a plain number of milliseconds since the epoch. Today such a value fails to parse, an error is logged, and the user's active date is silently left empty.

A numeric `activeDate` should be accepted and give the matching point in time. Textual dates should keep working exactly as now. The JSON we write must not change, since saved records and the server rely on that format.

`jsonToPojo` checks `json.opt("activeDate")` with `Validator.isNotNull`. It then fetches the value with `json.getString("activeDate")` and hands it to the `DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S)` formatter. A `ParseException` is caught and logged, and `setActiveDate` is never called.

This is fine for anything `pojoTojson` wrote, because that method formats the date with the same pattern. It is narrow for JSON that comes from elsewhere. A timestamp stored as a JSON number is coerced to its digit text by `getString`, the same coercion the comment in `jsonToPojo` relies on for booleans. Take `"activeDate": 1400000000000`. Today the formatter receives "1400000000000". That bare digit run probably does not fit a year-month-day-hour-minute-second pattern, so it ends in the logged `ParseException` and the record comes back with no active date. The new code takes the `Number` branch and sets a `Date` whose `getTime()` is 1400000000000.

The other case is `"activeDate"` holding text that `pojoTojson` itself produced. It goes down exactly the old path: `json.getString`, then parse with `Strs.Y_M_D_H_M_S`, with the same logging on failure. The result is identical to today.

The fix belongs on the reading side only. `pojoTojson` keeps writing formatted text, because saved records and any server exchange rest on that format. Switching the output to numbers would break every reader that expects the pattern.

I also considered treating any all-digit string as a timestamp. I am rejecting that. I cannot rule out that the pattern behind `Strs.Y_M_D_H_M_S` yields digit-only text, and then a valid formatted date would be misread as milliseconds. Only a real JSON number, which `opt` returns as a `Number` instance, is taken as epoch time. Strings always go to the pattern, which keeps the existing behaviour for every string input.

The parsing moves into a small private helper, `parseActiveDate`, which returns a `Date` or null. Inline, the number branch and the try/catch would crowd a method that is otherwise a flat list of field copies. The helper reads `opt` for the type check and `getString` for the text path, so the text path is literally the old call. The caller only sets the field when the helper returns a non-null date. That keeps the documented behaviour: a failed parse leaves `activeDate` unset while the remaining fields are still read. The helper needs `java.util.Date`, so that import comes along. The header comment on the class, which says `jsonToPojo` parses `activeDate` with the pattern, has to mention the numeric case too. The old inline comment about the `ParseException` moves into the helper, where the catch now lives.

There are a few edge cases. A number in exponent form such as 1.4E12 arrives as a `Double` and any fraction is truncated by `longValue()`, which is harmless for millisecond values. A negative number gives a date before 1970. That is what the number says, and I do not try to second-guess it. A value in seconds rather than milliseconds would land in January 1970. I take milliseconds because that is what `Date` uses natively, and guessing the unit from magnitude would be fragile. Whether `JSONObject.NULL` passes `Validator.isNotNull` is unchanged by this work, since the guard in `jsonToPojo` stays as it is.

A test should pin down four things:
- A JSON number for `activeDate` yields a `Date` with exactly that `getTime()`.
- A string written by `pojoTojson` still round-trips to the same date to the second.
- An unparsable string still leaves `activeDate` null while fields such as `storeName` are read.
- Output from `pojoTojson` still carries `activeDate` as formatted text.

@@ -2,8 +2,9 @@
  * Converts user records between UserInfo objects and JSONObject instances as the BaseDtoUtil
  * implementation for UserInfo. pojoTojson writes "uid" first and then each other field that
  * Validator.isNotNull accepts, formatting activeDate with the Strs.Y_M_D_H_M_S pattern. jsonToPojo
- * requires "uid", reads every other field as text, and parses activeDate with that same pattern so
- * it survives a round trip.
+ * requires "uid", reads every other field as text, and parses a textual activeDate with that same
+ * pattern so it survives a round trip; a JSON number in activeDate is also accepted and read as
+ * milliseconds since the epoch.
  */
 package com.zensaria.raider.main.domain.dto;
 
@@ -16,6 +17,7 @@
 import com.zensaria.raider.main.domain.pojo.UserInfo;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,14 +105,9 @@
 		// nothing else is read without it.
 		userInfo.setUid(json.getString("uid"));
 		if (Validator.isNotNull(json.opt("activeDate"))) {
-			// A ParseException is caught and logged, leaving activeDate unset while the remaining
-			// fields are still read.
-			try {
-				userInfo.setActiveDate(DateUtil.getCnDateFormat(
-						Strs.Y_M_D_H_M_S).parse(
-						json.getString("activeDate")));
-			} catch (ParseException e) {
-				_log.error(e, e);
+			Date activeDate = parseActiveDate(json);
+			if (activeDate != null) {
+				userInfo.setActiveDate(activeDate);
 			}
 		}
 		if (Validator.isNotNull(json.opt("appId"))) {
@@ -163,4 +160,27 @@
 		return userInfo;
 	}
 
+	/**
+	 * 
+	 * 解析json中的activeDate：JSON数字按毫秒时间戳处理，其余按Strs.Y_M_D_H_M_S格式解析。
+	 */
+	private Date parseActiveDate(JSONObject json) throws JSONException {
+		Object value = json.opt("activeDate");
+		if (value instanceof Number) {
+			// A JSON number is taken as milliseconds since the epoch, the unit Date itself uses,
+			// so no pattern applies to it.
+			return new Date(((Number) value).longValue());
+		}
+		// Text is parsed with the same pattern pojoTojson writes. A ParseException is caught and
+		// logged and null is returned, so the caller leaves activeDate unset while the remaining
+		// fields are still read.
+		try {
+			return DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(
+					json.getString("activeDate"));
+		} catch (ParseException e) {
+			_log.error(e, e);
+			return null;
+		}
+	}
+
 }
